The tests for the bid form say that the date, name and phone fields are checked in that order, but every refused attempt has just one wrong field, so the order is never tested. The appointment mode is weaker still: only its empty time is tried, and nothing checks that the form stays open after that refusal. Please cover every combination of good and bad fields that must be refused, in both modes. Each attempt should have to show its own prompt and leave the form open. Keep the existing checks on successful submits.

The bid test makes three refused attempts. Each one breaks a single field and leaves the other two valid, and the test then compares the latest toast with the prompt for that field. A comment above these attempts says that the fields are checked in order date, name, phone. The assertions do not prove this, because with only one wrong field the form has only one prompt to choose from, whatever order it checks in.

A concrete case shows the gap. Suppose the activity checked the phone before the price. The present attempt with an empty price and the phone `13900001111` would still show `请输入您的心里价位!`, and the attempts with an empty name or with `1390000` would show their usual prompts too, so the test would pass. With an empty price, an empty name and `1390000` together, the same activity would show `请输入正确的手机号!`. The new case expects the price prompt there, so it fails, which is the result I want.

The appointment test covers less. It submits once with an empty time, expects `请输入时间!`, and goes straight on to the valid booking. It never tries an empty name or a short phone number, and it has no `isFinishing` assertion after the refusal. The header comment describes the first failing field as the one named in general, not only for bids, so I want both modes held to the same rule. The name and phone prompts are probably shared between the modes, since both fill the same three views. That is the one assumption to confirm against the activity when the appointment test runs.

With two possible states per field there are eight combinations, and only one of them is valid. The other seven are few enough to write out by hand. I prefer that to a loop that computes the expected prompt, because such a loop would repeat the activity's own decision inside the test. Written out, three combinations with a valid name or phone and four in total expect the first field's prompt, two expect the name prompt, and one expects the phone prompt. The three single-fault cases of today are among the seven, so no check is lost.

Only two things differ between the modes: the prompt for the first field and a valid value for it. `refusesEachFault` therefore takes those two as parameters. The bid test passes `请输入您的心里价位!` and `50000`, and the appointment test passes `请输入时间!` and `2030-05-06`. The alternative is to write seven attempts in each test, but then the two lists could drift apart, and a reader would have to compare them to see that the rule is the same.

Neighbouring attempts now often expect the same prompt, and this creates a new risk. With `50000` and an empty name, the form must show `请输入您的称呼!` both for a good phone and for `1390000`. If the second attempt showed nothing at all, `getTextOfLatestToast` would still return the text of the first, and the check would pass wrongly. `refuses` therefore calls `ShadowToast.reset()` before it fills the form. A silent attempt then leaves no latest toast, and the comparison with the prompt fails.

`refuses` also asserts that `isFinishing` is false after every attempt, where the bid test does so once after all three. A failure then points to the attempt that closed the form, and its message carries the prompt that was expected. This assertion has a limit: a request sent by mistake could be answered later, after the check has run. In the bid test that case is still covered by `single()`, which demands exactly one consult for shop 1002 once the valid bid is through. I keep that assertion and reword its comment so that it covers attempts with several wrong fields.

I do not add a matching count to the appointment test. I would first have to check whether an appointment is recorded through `consultsFor` at all, and an assertion built on a guess is worse than none. The booking test keeps its wait for the form to finish and its check on the `预约成功` prefix.

The valid submits stay as they are and run on the same form after its seven refusals, so they also show that a refused form can be corrected and sent. The header comment needs to say that both modes go through all the faulty combinations. The remark about the seven-digit number moves to `refusesEachFault`, where `1390000` is now used.

@@ -1,8 +1,9 @@
 /*
  * Exercises BidActivity in both modes chosen by the "from" extra, each for shop 1002: "1" gives
  * the price-offer form and "2" the visit appointment. Each fill call is one submit attempt, and
- * the latest toast names the first field that fails. A valid submit finishes the activity. The bid
- * test then reads the consult recorded by TestKit.server to check the price sent.
+ * the latest toast names the first field that fails. Both modes go through every faulty mix of the
+ * three fields before the valid submit, which finishes the activity. The bid test then reads the
+ * consult recorded by TestKit.server to check the price sent.
  */
 package com.renrara.www.ui.order
 
@@ -41,26 +42,45 @@
         findViewById<TextView>(R.id.tvBidSubmit).performClick()
     }
 
+    /**
+     * Makes one attempt that must be turned away, and checks that it shows [prompt] and leaves the
+     * form open. Older toasts are dropped first, so an attempt that shows nothing cannot pass on
+     * the prompt of the attempt before it.
+     */
+    private fun BidActivity.refuses(prompt: String, date: String, name: String, phone: String) {
+        ShadowToast.reset()
+        fill(date, name, phone)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertFalse("the form closed after: $prompt", isFinishing)
+    }
+
+    /**
+     * Tries all seven faulty mixes of the three fields. They are checked in order date, name,
+     * phone, so only the first bad one is named. [firstPrompt] and the valid [date] depend on the
+     * mode, and a seven-digit number fails the phone check.
+     */
+    private fun BidActivity.refusesEachFault(firstPrompt: String, date: String) {
+        refuses(firstPrompt, "", "客户", "13900001111")
+        refuses(firstPrompt, "", "客户", "1390000")
+        refuses(firstPrompt, "", "", "13900001111")
+        refuses(firstPrompt, "", "", "1390000")
+        refuses("请输入您的称呼!", date, "", "13900001111")
+        refuses("请输入您的称呼!", date, "", "1390000")
+        refuses("请输入正确的手机号!", date, "客户", "1390000")
+    }
+
     @Test
     fun bidIsCheckedFieldByFieldThenSubmitted() {
         val bid = open("1")
         assertEquals("出价询盘", bid.findViewById<TextView>(R.id.tvBidTitle).text.toString())
-        // Fields are checked in order date, name, phone: each call breaks one field and expects
-        // that field's toast, and a seven-digit number fails the phone check.
-        bid.fill("", "王先生", "13900001111")
-        assertEquals("请输入您的心里价位!", ShadowToast.getTextOfLatestToast())
-        bid.fill("50000", "", "13900001111")
-        assertEquals("请输入您的称呼!", ShadowToast.getTextOfLatestToast())
-        bid.fill("50000", "王先生", "1390000")
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast())
-        // None of the three refused attempts may close the form.
-        assertFalse(bid.isFinishing)
+        // In bid mode the first field holds the price.
+        bid.refusesEachFault("请输入您的心里价位!", "50000")
 
         bid.fill("50000", "王先生", "13900001111")
         TestKit.waitFor("the bid answer") { bid.isFinishing }
         assertEquals("出价已提交", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one consult was recorded for 1002, so the refused attempts
-        // must not have sent anything.
+        // single() fails unless exactly one consult was recorded for 1002, so no refused attempt,
+        // with one bad field or several, may have sent anything.
         assertEquals("50000", TestKit.server.consultsFor("1002").single().get("inquiry_price").asString)
     }
 
@@ -69,9 +89,8 @@
         val appoint = open("2")
         assertEquals("邀约看店", appoint.findViewById<TextView>(R.id.tvBidTitle).text.toString())
         // In appointment mode the first field is the visit time, so leaving it empty brings the
-        // time prompt rather than the price prompt.
-        appoint.fill("", "王先生", "13900001111")
-        assertEquals("请输入时间!", ShadowToast.getTextOfLatestToast())
+        // time prompt rather than the price prompt. Name and phone are checked as for a bid.
+        appoint.refusesEachFault("请输入时间!", "2030-05-06")
 
         appoint.fill("2030-05-06", "王先生", "13900001111")
         TestKit.waitFor("the appointment answer") { appoint.isFinishing }
